The single-argument init overload only switches https on when the isHttps meta-data entry is the integer 1. A manifest that writes android:value="true", which is the natural way to express an on/off switch, is stored by Android as a boolean, so the SDK silently falls back to plain http. This is easy to get wrong and hard to notice. init should also accept the boolean true and the text "1" or "true", ignoring case. Every value that enables https today must still enable it, and everything else must still leave it off.

Today the single-argument init reads the application's meta-data and sets isHttps to true only when metaData.getInt("isHttps") equals 1. The surrounding comment already states the weakness. Android decides how to store android:value by how the text looks: "1" becomes an Integer, "true" becomes a Boolean, "1.0" becomes a Float, and other text becomes a String. getInt on a Boolean entry does not throw. It falls back to 0. So a manifest with android:value="true" produces isHttps false with no error, and init goes ahead over http. Nothing tells the integrator that the flag was ignored, and a boolean is exactly what most people write for a switch.

The need is a tolerant reader for this one key. One option would be to call getBoolean after getInt, but Bundle's typed getters each return their default on a type mismatch. Chaining them would be messy and would still miss string values. A cleaner way is to fetch the raw Object with Bundle.get and branch on its runtime type. Bundle is already imported, and get is an existing Bundle method, so nothing new is pulled in. I put that logic in a small private static helper, readHttpsFlag, placed right after the explicit overload. The overload that takes isHttps directly is untouched, so callers that pass the flag themselves behave exactly as before.

The accepted forms are an Integer equal to 1, any Boolean (its own value), and a String that, after trimming, equals "1" or equals "true" ignoring case. Any other type gives false: a Float from something like android:value="1.0", a Long, or an unknown key. This keeps the rule narrow. I deliberately do not treat every Number with intValue 1 as true, because a Float 1.5 would then switch https on, and the current code never did that for non-integers. Keeping Integer strict at == 1 also means android:value="2" still gives false, as it does now.

The null case moves into the helper. At present a manifest with no meta-data at all leaves appInfo.metaData null, the getInt call throws a NullPointerException, and the catch swallows it. The helper returns false for a null bundle instead, so the result is the same, but it no longer relies on an exception. The catch still stays, because getApplicationInfo can throw NameNotFoundException. The comment inside the try currently lists the null bundle as one of the swallowed failures, and the comment above isHttps says the flag stays false unless the read "yields 1". I rewrite both so they describe the new behaviour. I also pull the key name into a private constant next to the instance field so the lookup has one spelling. Finally, the method's Chinese @Description gets a line listing the accepted values, because integrators read that doc to learn how to configure https.

Some examples. With android:value="1" the entry is Integer 1. The old code gives true and so does the new one. With android:value="true" the entry is Boolean true. The old code gives 0 == 1, which is false. The new code returns the Boolean, so it gives true. That is one visible change. With android:value="TRUE" the text is not exactly "true", so Android probably stores it as a String. The old code gives false, and the new one trims it, compares ignoring case, and gives true. android:value="0", "false", "yes" and a missing key all give false both before and after.

Nothing else in the class needs to change. The class Javadoc already names init as one of the methods with logic of its own, and that stays true. The Robolectric test calls init with a plain activity, whose manifest probably declares no isHttps. That reads as absent, or as a null bundle, and still gives false, so the test is unaffected.

A test should pin the table of inputs. Integer 1 should give true and Integer 0 false. Boolean true and false should give their own values. The strings "true", " True ", and "1" should give true, while "yes" and "" should give false. A Float 1.0f should give false, and a null bundle should give false. Because the helper is private, the practical check is probably through Robolectric meta-data on the application info, followed by asserting the https flag that VelriRel ends up holding. Whether VelriRel exposes that flag still has to be checked.

@@ -40,6 +40,8 @@
  */
 public class TopSDKAPI {
     private static TopSDKAPI instance;
+    // Manifest meta-data key that decides whether the single-argument init uses https.
+    private static final String META_HTTPS_KEY = "isHttps";
 
     private TopSDKAPI() {
     }
@@ -57,24 +59,23 @@
     /**
      * @param
      * @return
-     * @Description 初始化SDK，是否使用https由meta-data中的isHttps决定
+     * @Description 初始化SDK，是否使用https由meta-data中的isHttps决定，
+     * 支持整数1、布尔值true以及字符串"1"或"true"（不区分大小写）
      * @MethodName init
      */
     public void init(Activity activity, String name, VelriRelInitCallback callback, VelriRelLogoutCallback logoutCallback) throws Throwable {
         if(activity == null) throw new RuntimeException("The param of context or callback couldnot be null in init method");
         // Holds the https flag that goes to the other overload. It stays false unless the
-        // meta-data read below succeeds and yields 1.
+        // meta-data read below succeeds and yields a value that readHttpsFlag accepts.
         boolean isHttps = false;
         try {
-            // Any failure while reading meta-data is swallowed here. That includes a missing
-            // package entry and a null metaData bundle when the manifest declares no meta-data. In
-            // every such case init goes ahead with https off instead of failing.
+            // Any failure while reading meta-data is swallowed here, such as a missing package
+            // entry. In every such case init goes ahead with https off instead of failing.
             ApplicationInfo appInfo = activity.getPackageManager().
                     getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Only the integer 1 turns https on. android:value="1" in the manifest is stored as an
-            // int, so it reads as true. "0", a missing key, or android:value="true" all give
-            // false, because the last one is stored as a boolean and getInt falls back to 0.
-            isHttps = (appInfo.metaData.getInt("isHttps") == 1);
+            // The manifest stores android:value by its apparent type, so the flag is read without
+            // assuming one. See readHttpsFlag for the accepted forms.
+            isHttps = readHttpsFlag(appInfo.metaData);
         } catch (Throwable e) {
         }
         // Delegates to the explicit overload so both entry points share the same null check and
@@ -87,6 +88,28 @@
         // given.
         if(activity == null ) throw new RuntimeException("The param of context or callback couldnot be null in init method");
         VelriRel.getInstance().init(activity, name, callback, logoutCallback,isHttps);
+    }
+
+    /**
+     * Reads the isHttps meta-data entry whatever type the manifest gave it. android:value="1" is
+     * stored as an int, android:value="true" as a boolean, and other text as a string. The int 1,
+     * the boolean true and the strings "1" or "true" (ignoring case and surrounding spaces) turn
+     * https on. A missing bundle, a missing key or any other value or type gives false.
+     */
+    private static boolean readHttpsFlag(Bundle metaData) {
+        if (metaData == null) return false;
+        Object value = metaData.get(META_HTTPS_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
